After a profile change, the reply model only tells us whether the change succeeded. The "content" object is mapped to a class with no fields, so anything the server puts there, such as the saved nickname or numbers it normalised, is silently thrown away. The screen can only show what the user typed, not what was actually stored.

The model should expose the saved nickname, age, gender, region, height and weight from the reply. Each value should read as "" when the reply leaves it out, so existing success and failure handling keeps working unchanged.

The class maps two parts of the reply. The "response" part is a private inner class extending CommonResponseRepo, and seven getters forward to it. Each of them returns "" when `response` is null. The "content" part is typed as a private inner class `Content` with an empty body.

Gson skips JSON keys that have no matching field. So whatever the server puts under "content" is parsed into a `Content` instance that holds nothing. The header comment says this plainly: no updated profile comes back. There is also no getter touching `content`, so even a caller that wanted the data has no way in.

The gap matters because the request sends every value as free text. Age, height and weight are plain Strings formatted by the caller. The server may trim a nickname or round a height, and the client can't learn what was stored without another round trip.

The fix rests on this file's own job. The reply's content mirrors the request, so `Content` gets the same six names the interface already posts: nickname, age, gender, region, height and weight. Each field has a @SerializedName with exactly the form field name. Keeping the names the same as the request means one vocabulary for both directions. The interface doc already ties those names to UserSchema.InformationChange.Params, so I extend that comment to say the reply uses them too.

I type all six fields as String, even the numeric ones. One reason is that the request side already treats them as text. The other is Gson's String adapter, which, as far as I know, accepts a JSON number and returns its literal text. A server that sends `"age": 31` or `"age": "31"` then gives the same `"31"` to the caller.

Typing age as int was tempting. But a quoted value could then turn into a parse failure for the whole reply, and that failure would also lose the success or failure result the caller depends on.

For access, I add six public getters on the outer class rather than making `Content` public. This follows the pattern the response side sets: the inner types stay private and the outer class forwards. Because `Content` is a private inner class of the same outer class, the getters can read its private fields directly. So `Content` needs only field declarations, no accessors of its own.

Each getter returns "" in two cases: when `content` is null because the key was missing, and when the field itself is null because the key was missing or was JSON null. That matches the "" convention the response getters use. A caller doing `TextUtils.isEmpty` or `.equals` never needs its own null check.

I thought about a single flag saying whether content came back, but "content": {} would set it while every value is still empty. Per-field emptiness is the more honest signal.

Two examples. Take a success reply whose content is {"nickname":"runner","age":31} with no other keys. Today `getActionResult()` gives the success value, and both content values are parsed into nothing and dropped. With the new fields, `getNickname()` returns "runner" and `getAge()` returns "31". `getGender()`, `getRegion()`, `getHeight()` and `getWeight()` return "" because those keys are absent.

Now take a body with only a "response" object. Today and afterwards, the result getters behave the same. All six new getters return "" because `content` is null.

Nothing existing changes. The seven response getters are untouched. The Retrofit interface's path, method, field names and parameter order stay the same, so the request the server receives is byte for byte the same. The screen that calls `getInformationChange` and reads `getActionResult`, `getActionFailureMessage` and `getActionSuccessMessage` compiles and behaves as before; it simply has more to read if it wants.

Edge cases mostly fall out of the null checks. If the reply sends "content" as something other than an object, such as an array or a string, parsing fails. But it already fails today, since `Content` was always an object type, so that risk is not new.

A nested object under one of the six keys would fail the String adapter. That is a real departure from today, where such a key is ignored. I accept it because the names are meant to carry scalar profile values.

The header comment has to be rewritten. It currently claims Content declares no fields and that callers read only result and failure values, and both stop being true. I also add a short comment on the `content` field and above the new getters, so the "" behaviour is stated where the response getters state theirs.

A test should deserialize a few JSON bodies with Gson into the class. It should cover a full content object with string values; numeric age, height and weight coming back as their literal text; an explicit null for a field; an empty content object; and a body without content. In every empty or missing case each of the six getters returns "", and the response getters return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Maps the reply to a profile-change request, which posts the nickname, age, gender, region,
- * height and weight as form fields. The getters forward to the inherited CommonResponseRepo
+ * height and weight as form fields. The result getters forward to the inherited CommonResponseRepo
  * values, including the initialization notice. Each returns "" when the body has no "response"
- * object. Content declares no fields, so the reply carries no updated profile back. Callers read
- * only the result and failure values to learn whether the change was accepted.
+ * object. Content maps the profile as the server saved it, under the same names as the posted
+ * fields; its getters return "" when the body has no "content" object or lacks the field. Callers
+ * read the result and failure values to learn whether the change was accepted, and may read the
+ * saved profile afterwards.
  */
 package com.dravitro.famspo.dollyrun.airpang.Net.RetrofitRepo;
 
@@ -19,6 +21,9 @@
     @SerializedName("response")
     private Response response;
 
+    /**
+     * The profile as saved by the server. Null when the reply has no "content" object.
+     */
     @SerializedName("content")
     private Content content;
 
@@ -72,6 +77,46 @@
         return response.getInitializationNotice();
     }
 
+    /**
+     * The saved profile values echoed in "content". Each is returned as text, numbers included,
+     * and is "" when there is no content or the field is absent or null.
+     */
+    public String getNickname() {
+        if (content == null || content.nickname == null)
+            return "";
+        return content.nickname;
+    }
+
+    public String getAge() {
+        if (content == null || content.age == null)
+            return "";
+        return content.age;
+    }
+
+    public String getGender() {
+        if (content == null || content.gender == null)
+            return "";
+        return content.gender;
+    }
+
+    public String getRegion() {
+        if (content == null || content.region == null)
+            return "";
+        return content.region;
+    }
+
+    public String getHeight() {
+        if (content == null || content.height == null)
+            return "";
+        return content.height;
+    }
+
+    public String getWeight() {
+        if (content == null || content.weight == null)
+            return "";
+        return content.weight;
+    }
+
 
 
 
@@ -79,13 +124,29 @@
     }
 
     private class Content {
+        @SerializedName("nickname")
+        private String nickname;
 
+        @SerializedName("age")
+        private String age;
+
+        @SerializedName("gender")
+        private String gender;
+
+        @SerializedName("region")
+        private String region;
+
+        @SerializedName("height")
+        private String height;
+
+        @SerializedName("weight")
+        private String weight;
     }
     /**
      * Every value, numeric ones such as age, height and weight included, is passed and sent as a
      * String. Formatting is left to the caller, and the server receives the text as given. The
      * field names match UserSchema.InformationChange.Params, apart from response_type, which comes
-     * from CommonRequestParams.
+     * from CommonRequestParams. The reply's "content" uses the same names for the saved values.
      */
     public interface InformationChangeInterface {
         @FormUrlEncoded
